Dropping a JavaScript evaluator only takes it out of the map; its WebView is never shut down. Evaluators can also outlive everyone who asked for them. One appears if the last subscription is disposed before the queued creation runs, if a reset arrives for a key with no subscribers, or if an already dropped evaluator asks for a reset. WebViews are expensive, so please tie their lifetime to the subscriptions. When the last subscription goes, or a reset replaces an evaluator, its WebView should be destroyed, even if someone still holds a reference. Nothing should be built or kept for a key nobody subscribes to.

The retainer is meant to be the single authority on how long an evaluator lives: the first retain creates it and the final release drops it. In the present code dropping means only that the entry leaves javaScriptEvaluators. Nothing on that path touches the WebView that was handed to JavaScriptEvaluator.fromWebView, so its page and native resources stay until the garbage collector happens to reach it. The platform provides destroy() for exactly this moment, and neither the release path nor the reset path calls it.

The second problem is timing. The first retain does not create anything itself; it launches a coroutine on Dispatchers.Main, and the creation happens when that coroutine gets its turn. The final release acts right away on whatever the map contains. If the release comes first, it finds nothing to remove, and the coroutine then builds an evaluator that no later release is going to drop.

Take the key "editor", subscribed and disposed within one main-thread callback. Today the retain queues the creation, the release looks up "editor" and gets null, and the queued coroutine then stores a fresh evaluator. The map ends with one entry and no holders. With the new behaviour the retain puts "editor" in retainedKeys, the release takes it out, and the coroutine finds the key missing and builds nothing. The map ends empty.

Resets have the same hole from another side. resetJavaScriptEvaluator removes any existing entry and then builds a new one unconditionally. For a key "preview" that nobody subscribes to, the map goes from empty to holding an evaluator with no owner. I want that call to clear whatever is there and stop. A later subscription is a first retain, so it builds the evaluator at that point, and the only cost is that it no longer finds one prepared by an earlier reset.

The callback passed to fromWebView makes this worse, because it always launches a reset for its key. An evaluator that has already been dropped can still fire it and bring the key back to life. One that has been replaced can fire it late and throw away its healthy successor. So the callback has to ask whether its own WebView still backs the current entry before it does anything. This also means that two callbacks in a row from one evaluator lead to one rebuild instead of two.

To know whether a key has a holder I keep a small set, retainedKeys, written by the two retainer blocks. Asking Retainer directly would be neater, but the only things used from it here are retain, release and the two callbacks, and I don't want to lean on a query I would have to check for. Subscribing and disposing can happen on any thread, so the set is a concurrent one. I assume the retainer runs its blocks in step with its own counting, which is probably so and worth a quick check.

For the WebViews I considered changing the map's value type to a pair of evaluator and WebView. That reaches into the stream that subscribers consume, and it leaves an awkward race: a release on a background thread can read one entry, a reset on the main thread can swap in another, and the release then removes the second while holding the first. Whichever object it destroys, one is missed.

Instead I record every WebView this class builds in a separate list, ownedWebViews, together with its key and evaluator. destroyOrphanedWebViews then destroys each one whose evaluator is no longer the map's entry for its key. It does not matter who took the entry out or in which order; anything that is not current is swept up. Since a record leaves the list before its WebView is destroyed, no WebView is destroyed twice. The list is only touched on the main thread, which is also where destroy() has to run.

The release keeps removing the map entry at once on the disposing thread, as it does today. Moving that removal to the main thread would be tidier, but someone who disposes on a background thread and subscribes again straight away could then be handed the outgoing evaluator just before it is destroyed. Only the destruction is deferred. The deferred block also removes the entry again if the key is still unretained, which covers a release that lands on another thread while the main thread is halfway through building.

Releasing and subscribing again quickly also needs to come out right. If "editor" is retained, released and retained again before the main queue moves, two creation coroutines are waiting. The first finds the key in retainedKeys and builds; the second should get the stored evaluator back, because the initializer looks the key up before building. The deferred block from the release sits between them, sees the key retained, leaves the entry alone and finds no orphan. One evaluator remains, with one holder.

In a reset I destroy the old WebView before building the replacement. The old entry has already left the map by then, so subscribers have been told it is gone, and memory never has to carry both. The existing comment about removing the entry first stays true, and I extend it with this ordering. The destruction also detaches the WebView from a parent if it has one, because a WebView should be out of the view hierarchy before destroy() is called.

The visible consequence for callers is that a reference kept past the last dispose, or across a reset, now points at an evaluator whose WebView is destroyed. Previously it might have gone on working until collection. Subscribers only ever receive a WeakReference, and the comment in requestJavaScriptEvaluator promises life only while a subscription is active, so I consider this within the contract, and I spell it out there. Still, any code that takes one value, lets the subscription end and then runs script has to be checked, as does what happens to a script still in flight during a reset.

The signatures of requestJavaScriptEvaluator and resetJavaScriptEvaluator stay as they are, and so does the type of the map behind the stream. MainComponent takes this class as its application and the activity and fragment helpers only cast to it, so none of them is affected. The comment at the top of the file says a reset rebuilds the evaluator, which becomes true only for a key with subscribers, so it has to be reworded along with the behaviour.

Tests should pin down the lifetimes instead of the bookkeeping. Subscribing and disposing before the main looper runs must leave no evaluator for the key. Disposing the last of two subscriptions must destroy the WebView, while disposing the first must not. A reset with a subscriber must deliver a different evaluator and destroy the old WebView, and a reset without one must build nothing. Last, a reset request from an evaluator that has already been replaced must leave the current one in place.

@@ -3,7 +3,8 @@
  * A caller subscribes through requestJavaScriptEvaluator, which retains the key. The first retain
  * builds the evaluator on the main thread and stores it in an observable map. The map's change
  * stream then hands subscribers a weak reference to it. When the last subscription is disposed,
- * the evaluator is removed, and a reset rebuilds it under the same key.
+ * the evaluator is removed and its WebView destroyed. A reset does the same and then rebuilds the
+ * evaluator under the same key, provided the key still has a subscriber.
  */
 package app.tallelor
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDelegate
@@ -27,6 +29,7 @@
 import io.reactivex.Observable
 import java.lang.ref.WeakReference
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -50,7 +53,19 @@
     lateinit var mainComponent: MainComponent
         private set
 
+    /**
+     * A WebView built by this class, with the evaluator that runs on it and the key it was built for.
+     */
+    private class OwnedWebView(val key: String, val evaluator: JavaScriptEvaluator, val webView: WebView)
+
     private val javaScriptEvaluators: RxMutableMap<String, JavaScriptEvaluator> = rxMutableMapOf()
+
+    // Keys with at least one active subscription. Subscribing and disposing may happen on any
+    // thread, so the set has to be a concurrent one.
+    private val retainedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    // Every WebView that has been built and not yet destroyed. Only touched on the main thread.
+    private val ownedWebViews = mutableListOf<OwnedWebView>()
 
     override fun onCreate() {
         super.onCreate()
@@ -92,14 +107,28 @@
     }
 
 
-    // Creates an evaluator on first retain and drops it once the last holder releases it
+    // Creates an evaluator on first retain, and drops it along with its WebView once the last
+    // holder releases it
     private val javaScriptEvaluatorRetainer = Retainer(onFirstRetainBlock = { key ->
+        retainedKeys.add(key)
         MainScope().launch(Dispatchers.Main) {
-            initializeJavaScriptEvaluator(key)
+            // The last holder may have released the key before this coroutine got its turn.
+            if (key in retainedKeys) {
+                initializeJavaScriptEvaluator(key)
+            }
         }
     }, onFinalReleaseBlock = { key ->
-        javaScriptEvaluators[key]?.let {
-            javaScriptEvaluators.remove(key)
+        retainedKeys.remove(key)
+        // The entry goes right away, so that a new subscription never receives an evaluator that
+        // is about to lose its WebView.
+        removeJavaScriptEvaluator(key)
+        MainScope().launch(Dispatchers.Main) {
+            // A release from another thread can overlap with a creation on the main thread, which
+            // then stores its evaluator after the removal above.
+            if (key !in retainedKeys) {
+                removeJavaScriptEvaluator(key)
+            }
+            destroyOrphanedWebViews()
         }
     })
 
@@ -108,6 +137,7 @@
         // Each map change is reduced to the entry for this key, wrapped weakly so subscribers do
         // not keep the evaluator alive; the Optional is empty until one exists. Retaining on
         // subscribe and releasing on dispose keeps it alive while any subscription is active.
+        // After that its WebView is destroyed, so a reference must not be used past the dispose.
         return javaScriptEvaluators.onChange.map { Optional.ofNullable(it[key]?.weakRef) }.doOnSubscribe {
             javaScriptEvaluatorRetainer.retain(key)
         }.doOnDispose {
@@ -118,11 +148,15 @@
     override suspend fun resetJavaScriptEvaluator(key: String) {
         withContext(Dispatchers.Main) {
             // Removing the old entry first makes the lookup in initializeJavaScriptEvaluator miss,
-            // so a fresh WebView is built instead of the cached one being returned.
-            if (javaScriptEvaluators.containsKey(key)) {
-                javaScriptEvaluators.remove(key)
-            }
-            initializeJavaScriptEvaluator(key).discard()
+            // so a fresh WebView is built instead of the cached one being returned. The old WebView
+            // is destroyed before that, so memory never has to carry both.
+            removeJavaScriptEvaluator(key)
+            destroyOrphanedWebViews()
+            // Without a subscriber nothing would ever release a new evaluator. The next
+            // subscription builds one instead.
+            if (key in retainedKeys) {
+                initializeJavaScriptEvaluator(key).discard()
+            }
         }
     }
 
@@ -147,13 +181,40 @@
             "Initialized new JavaScriptEvaluator for $key"
         )
 
-        // The evaluator asks for a reset through this callback, which recreates it
+        // The evaluator asks for a reset through this callback, which recreates it. A request from
+        // an evaluator that has already left the map is ignored, so that it can neither revive its
+        // key nor throw away its successor.
         JavaScriptEvaluator.fromWebView(webView) {
-            MainScope().launch { resetJavaScriptEvaluator(key) }
+            MainScope().launch {
+                if (ownedWebViews.any { owned -> owned.webView === webView && isCurrent(owned) }) {
+                    resetJavaScriptEvaluator(key)
+                }
+            }
         }.also {
+            ownedWebViews.add(OwnedWebView(key, it, webView))
             // Storing it changes the map, which is how pending subscribers receive the new
             // evaluator.
             javaScriptEvaluators[key] = it
         }
     }
+
+    private fun removeJavaScriptEvaluator(key: String) {
+        if (javaScriptEvaluators.containsKey(key)) {
+            javaScriptEvaluators.remove(key)
+        }
+    }
+
+    private fun isCurrent(owned: OwnedWebView): Boolean = javaScriptEvaluators[owned.key] === owned.evaluator
+
+    // Destroys every WebView whose evaluator is no longer the one stored under its key. Has to be
+    // called on the main thread.
+    private fun destroyOrphanedWebViews() {
+        val orphaned = ownedWebViews.filterNot { isCurrent(it) }
+        ownedWebViews.removeAll(orphaned)
+        orphaned.forEach { owned ->
+            // A WebView has to be out of the view hierarchy before it is destroyed.
+            (owned.webView.parent as? ViewGroup)?.removeView(owned.webView)
+            owned.webView.destroy()
+        }
+    }
 }
